The home-page picture module request documents three coded fields: linkType is 0 or 1, refType is 1 to 4, and isDeleted is 0 or 1. Nothing enforces that. A create or update body with linkType 7 is accepted silently, and the mistake only shows up later, far from whoever sent it. Reject an undocumented code as soon as it is put into the request, whether by setter, constructor or when a builder builds, with an IllegalArgumentException naming the field, the rejected value and the documented choices. Unset (null) codes must stay acceptable, and the API documentation texts must not change.

The request object carries three integers that are really codes. The annotation texts spell out the legal values: linkType is 0 or 1, refType is 1 to 4, isDeleted is 0 or 1. The class comment repeats two of those ranges. But the fields are plain Integer fields, and the getters, setters, constructors and builder all come from Lombok, which simply assigns whatever it is given. The documentation makes a promise that no code keeps.

The consequence is a missing error rather than a bad one. Both the create call and the update-by-ID call take this type as their request body, so a client typo goes straight into an object that looks healthy. Whatever happens next probably depends on how later code reads the code: a picture that does not link anywhere, or a row with a meaningless type. By then nothing points back to the field that was wrong, and the person who sent the request has been told it was fine.

Take linkType 7. Today setLinkType(7) stores 7 and returns, and a builder given 7 produces an instance holding 7. With the new code both end in an IllegalArgumentException whose message is "linkType取值无效: 7，应为: 跳转类型0-无，1-整体跳转". The reader learns the field, the value and the legal choices in one line. Likewise refType 0, which looks harmless but lies outside 1 to 4, is stored today and is refused afterwards, while refType 4 passes in both cases.

I want the check in the object itself, because that is where the ranges are documented and where every route in passes. Bean validation annotations would be the usual alternative, but they bring in a library this class does not import, and they only act if the endpoint parameters are also marked for validation. The API methods take the body with @RequestBody alone, so constraints here would sit idle until that interface changed as well. Turning the fields into enums would give stronger typing but would alter the getter types and the JSON form, which is too high a price for a better error.

There are three ways to fill the object: setters, the all-argument constructor and the builder. Guarding only the setters would leave the other two open, since Lombok's generated constructor assigns fields directly and the builder goes through that constructor. So I write the all-argument constructor by hand and let it use the checked setters for the three codes. The builder then inherits the check without any customised builder class. The visible effect is that a bad code given to the builder fails at build(), not at the individual builder step, which is still before anyone can hold a bad instance.

The handwritten constructor has to keep exactly the same parameter order as the field declarations, because Lombok's builder passes its values in that order. This needs care: imageUrl and linkUrl are neighbouring strings, linkType and refType are neighbouring integers, and swapping either pair would compile without complaint. With the constructor written out, the all-argument annotation and its import have no purpose and would only clash with it, so they go. The no-argument annotation stays, since filling the object field by field depends on it.

Calling setters from a constructor is sometimes frowned on because a subclass could override them. I accept it here: this is a plain data carrier, and the alternative is to repeat each range in two places, which invites the constructor and the setter to drift apart. One statement of each range is worth more to me than guarding against a subclass that would have little reason to exist.

Null has to remain legal. The same type serves create and update, and an update probably sends only the fields it wants to alter; even on create, a missing code may be filled in later. The check therefore looks only at values that are present. It also runs before the assignment, so a refused value leaves the field holding what it held before, and a caller that catches the exception does not end up with a half-spoiled object.

For the message I want the same wording the API documentation shows, since that is what a client author will compare against. Copying the text into the checks would create a second version that could go stale, so I move the three descriptions into constants and let both the annotations and the error messages read them. The constants hold the same characters as the present annotation values, so the documentation output stays as it is. They are compile-time strings, which is what annotation values require.

I deliberately leave relations between fields alone. It is tempting to demand a refType when linkType is 1, or to refuse one when linkType is 0, but the descriptions state no such rule, and inventing it could reject requests that are perfectly reasonable today. Each code is judged only against its own documented list.

On the HTTP side, a JSON mapper that uses setters will probably wrap the exception and report the body as unreadable, which Spring normally turns into a client error. Whether the message text reaches the client depends on the application's exception handling, and that still has to be checked. It is also worth checking that no client sends refType 0 to mean "no link", because the documented way to say that is linkType 0, and such a request would now be refused. Java deserialization does not go through setters or this constructor, and the serialVersionUID stays 1, so stored instances can still be read.

A test should pin the edges for each field: both ends of each range accepted, the neighbours -1 and 2 refused for linkType and isDeleted, 0 and 5 refused for refType, and null accepted for all three. It should exercise the setter, the constructor and build() separately, assert that the message contains the field name and the offending value, and confirm that a refused setter call keeps the earlier value. One more case is worth having: build an instance with a distinct value in every field and read each one back, which guards the constructor's parameter order.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one home-page picture module entry and serves as the request body of both
  * the create and the update-by-ID calls in this document's API, so one type covers both writes.
- * Lombok generates the getters, setters, equals, hashCode and toString, plus no-argument and
- * all-argument constructors and a builder. Callers can build an instance with the builder or set
- * fields one by one. The coded fields take small integers, such as linkType 0 or 1 and refType 1
- * to 4, as their own comments list.
+ * Lombok generates the getters, most setters, equals, hashCode and toString, plus the no-argument
+ * constructor and a builder. Callers can build an instance with the builder or set fields one by
+ * one. The coded fields take small integers, such as linkType 0 or 1 and refType 1 to 4, as their
+ * own comments list. Their setters and the all-argument constructor, which the builder also uses,
+ * are written by hand and reject any other value with an IllegalArgumentException; null is
+ * accepted and means that the field is not set.
  */
 package com.garneno.jk.cms.request;
 
@@ -14,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -25,7 +26,6 @@
  * </p>
  */
 @ApiModel(value = "CmsHomeStylePicData创建,更新请求对象", description = "首页图片模块数据表创建,更新请求对象")
-@AllArgsConstructor
 @NoArgsConstructor
 @Data
 @Builder
@@ -37,6 +37,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Descriptions of the coded fields, shared by the API documentation and the error messages so
+     * that both always list the same values.
+     */
+    private static final String LINK_TYPE_DESC = "跳转类型0-无，1-整体跳转";
+    private static final String REF_TYPE_DESC = "跳转链接类型1-自定义链接，2-站内页跳转，3-自定义页面，4-商品详情页";
+    private static final String IS_DELETED_DESC = "是否逻辑删除:0-未删除 1-已删除";
 
     /**
    * 主键
@@ -65,13 +73,13 @@
     /**
    * 跳转类型0-无，1-整体跳转
    */
-      @ApiModelProperty(value = "跳转类型0-无，1-整体跳转")
+      @ApiModelProperty(value = LINK_TYPE_DESC)
     private Integer linkType;
   
     /**
    * 跳转链接类型1-自定义链接，2-站内页跳转，3-自定义页面，4-商品详情页
    */
-      @ApiModelProperty(value = "跳转链接类型1-自定义链接，2-站内页跳转，3-自定义页面，4-商品详情页")
+      @ApiModelProperty(value = REF_TYPE_DESC)
     private Integer refType;
   
     /**
@@ -101,7 +109,7 @@
     /**
    * 是否逻辑删除:0-未删除 1-已删除
    */
-      @ApiModelProperty(value = "是否逻辑删除:0-未删除 1-已删除")
+      @ApiModelProperty(value = IS_DELETED_DESC)
     private Integer isDeleted;
   
     /**
@@ -127,5 +135,54 @@
    */
       @ApiModelProperty(value = "最后修改时间")
     private Date updateTime;
+
+    /**
+     * Creates a fully populated request. The builder calls this constructor, so the parameters
+     * must stay in the order in which the fields are declared.
+     */
+    public CmsHomeStylePicDataCreateReq(Long id, Long styleModuleId, String imageUrl, String linkUrl,
+                                        Integer linkType, Integer refType, Long refId, Integer sortValue,
+                                        String cascadeColor, String remark, Integer isDeleted,
+                                        String createUsername, Date createTime,
+                                        String updateUsername, Date updateTime) {
+        this.id = id;
+        this.styleModuleId = styleModuleId;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+        setLinkType(linkType);
+        setRefType(refType);
+        this.refId = refId;
+        this.sortValue = sortValue;
+        this.cascadeColor = cascadeColor;
+        this.remark = remark;
+        setIsDeleted(isDeleted);
+        this.createUsername = createUsername;
+        this.createTime = createTime;
+        this.updateUsername = updateUsername;
+        this.updateTime = updateTime;
+    }
+
+    public void setLinkType(Integer linkType) {
+        this.linkType = checkCode("linkType", linkType, 0, 1, LINK_TYPE_DESC);
+    }
+
+    public void setRefType(Integer refType) {
+        this.refType = checkCode("refType", refType, 1, 4, REF_TYPE_DESC);
+    }
+
+    public void setIsDeleted(Integer isDeleted) {
+        this.isDeleted = checkCode("isDeleted", isDeleted, 0, 1, IS_DELETED_DESC);
+    }
+
+    /**
+     * Returns the value if it is null or lies between min and max, both included. Any other value
+     * is refused with a message that names the field, the value and the documented choices.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max, String desc) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + "取值无效: " + value + "，应为: " + desc);
+        }
+        return value;
+    }
   
 }
